The product choice screen lists every selectable product and variant in one long scrolling column, and scrolling is the only way to find one. In a shop with many products, picking an item for a form is slow and easy to get wrong.

Let the user narrow the list by typing part of a name. Case and word order should not matter, and clearing the text should be quick. Each change of the text should show its results from the top. When nothing matches, say so differently from having no products at all. With no search text, the same items appear in the same order.

The screen loads its list once into `items`, already stripped of the excluded ids, and then draws one `TextButton` per entry inside a `verticalScroll` column. Nothing between the title and the list lets the user narrow it. The time needed to find a product therefore grows with the catalogue, and it probably grows faster than the product count, because a product with variants is listed as its variants.

Everything needed for a search is already in memory, since each entry carries the `name` that its button shows. I filter that list while composing instead of passing a query to `stockItems`. That way typing triggers no new load, the `LaunchedEffect(Unit)` block stays as it is, and the exclusion rule remains in one place. `items` keeps the full list, and a derived `shown` list is what gets drawn. Clearing the text then brings everything back without reloading.

For matching, I split the query on spaces and require every word to occur somewhere in the name, ignoring case. A single `contains` on the whole query would be shorter, but it would force the user to type the words in exactly the order and with the separators that the name uses. Take a list with "Kopi Susu Besar", "Kopi Susu Kecil" and "Teh Manis". Today all three buttons are always drawn. With the query "besar kopi", only "Kopi Susu Besar" remains, whereas a plain `contains` on that whole query would find nothing.

A blank query needs care. An empty string, or one made only of spaces, gives no words once the empty pieces are dropped, and in that case the helper returns the list it was given. The screen therefore opens with the same entries in the same order as now. A trailing space, which keyboards often insert after a suggestion, does no harm either: "teh " yields the single word "teh" and still finds "Teh Manis".

The empty state now has two causes, and they should not share a message. "Tidak ada produk" stays for the case where `items` itself is empty, which is also what the screen shows until loading finishes. If there are products but none match, that text would be misleading, so I show "Produk tidak ditemukan" instead. For the query "xyz" on the three-item list, the user sees the new message. For an empty catalogue, the user sees the old one. The search field is drawn only when `items` has entries, because there is nothing to search otherwise.

The scroll position also matters. `rememberScrollState()` currently lives as long as the screen does, so a user who has scrolled far down and then types could land in the middle or at the end of the matches and miss the first ones. I wrap the scroll state in `key(query.value)`, so each new query starts with a fresh position at the top. An alternative is a `LaunchedEffect` that scrolls to 0 whenever the query changes. However, it would also run when the screen is first composed again after a rotation, and it would throw away a restored position.

I keep the query in `rememberSaveable`, because losing typed text on rotation would be annoying. The list itself can stay in plain `remember`, as it is loaded again anyway. A small "Hapus" button inside the field empties the query in one tap, and it appears only while there is text. Picking works as before: the button still writes the entry's product id, and its variant id or 0, under `resultKey`. Only the list that the loop walks changes, so the forms that receive a pick should need no change.

A test should pin down the matching: blank and space-only queries return every entry in order, case is ignored, words match in any order, and one word without a match excludes the entry. A UI test could then check that the two empty messages appear in their own cases, and that tapping an entry in a narrowed list hands back that entry's ids and not those of whatever stood at the same position in the full list.

@@ -7,12 +7,15 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -32,6 +35,7 @@
  * po_product_select?excludeIds&excludeVariantIds (a purchase order's lines, stock-tracked products
  * only). The active products, one with variants as its variants, less the excluded ids
  * (comma-joined); a tap hands [productId, variantId or 0] back to the form's entry under [resultKey].
+ * A search field narrows the list to the names that hold every typed word, in any order and case.
  */
 @Composable
 fun ProductSelectRoute(
@@ -44,11 +48,33 @@
         val variants = ids(excludedVariants)
         items.value = stockItems(context, trackedOnly).filter { if (it.variantId == null) it.productId !in products else it.variantId !in variants }
     }
+    val query = rememberSaveable { mutableStateOf("") }
+    val shown = matching(items.value, query.value)
+    // A changed query starts its results at the top
+    val scroll = key(query.value) { rememberScrollState() }
     Column(Modifier.fillMaxSize().padding(16.dp)) {
         Text(title, style = MaterialTheme.typography.headlineSmall)
-        Column(Modifier.weight(1f).verticalScroll(rememberScrollState())) {
-            if (items.value.isEmpty()) Text("Tidak ada produk")
-            items.value.forEach { item ->
+        if (items.value.isNotEmpty()) {
+            OutlinedTextField(
+                value = query.value,
+                onValueChange = { query.value = it },
+                modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+                label = { Text("Cari produk") },
+                trailingIcon = {
+                    if (query.value.isNotEmpty()) {
+                        TextButton({ query.value = "" }) { Text("Hapus") }
+                    }
+                },
+                singleLine = true
+            )
+        }
+        Column(Modifier.weight(1f).verticalScroll(scroll)) {
+            if (items.value.isEmpty()) {
+                Text("Tidak ada produk")
+            } else if (shown.isEmpty()) {
+                Text("Produk tidak ditemukan")
+            }
+            shown.forEach { item ->
                 TextButton({
                     navController.controller.previousBackStackEntry?.savedStateHandle?.set(resultKey, longArrayOf(item.productId, item.variantId ?: 0L))
                     navController.controller.popBackStack()
@@ -60,6 +86,13 @@
 }
 
 private fun ids(text: String?): Set<Long> = text.orEmpty().split(',').mapNotNull { it.trim().toLongOrNull() }.toSet()
+
+/** The [items] whose name holds every word of [query], in their own order; all of them for a blank query. */
+private fun matching(items: List<StockItem>, query: String): List<StockItem> {
+    val words = query.split(' ').filter { it.isNotEmpty() }
+    if (words.isEmpty()) return items
+    return items.filter { item -> words.all { item.name.contains(it, ignoreCase = true) } }
+}
 
 /**
  * [route] with [picked] (product and variant ids) left out: the products without a variant under
